The centred option menu cannot show which option is currently in effect. Every row looks the same, so when the menu is used to change an existing choice, the user has to remember it, and in a long list the matching row may be scrolled out of sight.

Callers should be able to say which item is current by its list index, either before or after supplying the items, and to change or clear it later. That row should stand out and be visible when the menu opens. Menus that name no current item must look and behave as they do now.

The menu is a bare list of labels. In setDatas each row gets its text, centred gravity, a 16sp size and the fixed colour 0xff333333, then a tag holding its index and the dialog itself as click listener. Nothing in that sequence depends on which option is already in effect, so a caller that knows it has no way to pass it on. That is tolerable for a list of actions, but poor for a list of choices where one of them already holds.

There are two halves to the need. The row has to look different, and it has to be on screen. The rows sit inside a ScrollView that the constructor creates as a local variable and then forgets, so nothing can position the list afterwards. Colouring a row that lies below the fold would leave the user just as unsure as before, so I want both halves handled together.

The caller already speaks in list indexes: the registered callback receives an Integer, and the tag is that same index. The natural input is therefore an index, and I add setSelectedIndex, chainable like the other setters. A negative value, -1 by convention, means no current item and is also the starting value. Matching on the label text would be the obvious alternative, but two options may share a label, and the index is what the callback hands out anyway.

For the look I use the view's own selected state instead of repainting rows by hand. Each row gets a two-entry ColorStateList: 0xff1e88e5 when selected and 0xff333333 otherwise. Marking a row is then a single setSelected call, the text view refreshes its colour itself, and accessibility services can see the state too. I considered a tinted row background, but the card has rounded corners, and a square fill on the last row would spill over them. Bold text is possible as well, but switching the paint after layout leaves stale measurements, and the colour does the job.

Order of calls matters because these setters are chained. If the index comes first there are no rows yet, so it has to be remembered and applied as setDatas builds each row. If the items come first, the setter must find the rows that exist. I keep the index in a field and do both: setDatas marks the row whose i equals it, while the setter clears the previously marked row and marks the new one, looking each up by its tag.

Calling setDatas again keeps the remembered index. Resetting it there would break the index-first order, since the setter's value would be wiped before any row was built. The cost is that a caller who swaps in an unrelated list must set a new index or clear the old one, and I say so in the method comment. An index beyond the end of the new list simply matches no row, so nothing is marked and nothing fails.

Scrolling cannot happen inside the setter, because before the dialog is shown every row still has a top and bottom of zero. Posting a runnable is tempting, but how a post behaves on a view that is not yet attached has varied between platform versions. A layout change listener on the ScrollView is steadier: it runs once real positions exist. A pending flag limits the work to the first layout after the index or the items change, so later layouts do not drag the list back while the user is reading it.

When the dialog is already showing, changing the index alone might not cause a layout, since a colour change does not need one. The setter therefore asks the ScrollView for a layout explicitly. On a dialog that is not yet shown this request is harmless, and the flag waits for the first real pass.

I only scroll when the row is not fully visible. If a caller moves the highlight from its callback after a tap, the tapped row is normally in view already, and recentring it would make the list jump under the finger. When a scroll is needed I centre the row so its neighbours show on both sides, and rely on ScrollView.scrollTo to clamp the result at either end of the content.

Take the options A, B and C with B current. Today all three rows are drawn in 0xff333333 and the caller cannot change that. With the new setter given 1, B is drawn in 0xff1e88e5 and the other two stay at 0xff333333. For a long list, suppose the scroll area is 1500px high, the offset is 0 and the current row spans 2901 to 3045. Today the menu opens at offset 0 with that row hidden. Now its bottom is past 1500, so the target is 2901 - (1500 - 144) / 2, which is 2223, and the row lands in the middle.

Existing callers keep what they have. MoreMoveDialog extends this class and sets a title and itself as the callback, and other screens build the menu directly or through create; none of that needs a new argument. With the index at -1 no tag matches, every row resolves to 0xff333333, and the reveal step finds no row and leaves the offset alone. A tap still only reports the index: moving the highlight remains the caller's decision, in keeping with a menu that also leaves closing to the caller.

A test should pin down that the marked row is the same whichever of the two setters is called first, that moving the index from 1 to 2 leaves only row 2 selected, and that -1 or an index past the end selects none. On a laid-out dialog it should also check that a row below the fold ends up fully visible, that an already visible row causes no scroll, and that a menu without a current item stays at offset 0. The clamping is worth one case with the last row current.

@@ -2,12 +2,14 @@
  * Builds a centred menu dialog entirely in code: a rounded white card with an optional bold title
  * above a scrollable column of 48dp rows, each preceded by a 1px line. setDatas rebuilds the rows
  * and tags each with its list index, and every row's click goes to onClick, which hands that index
- * to the registered callback and leaves the dialog open. setLayoutID returns 0, so the base
+ * to the registered callback and leaves the dialog open. setSelectedIndex marks one row as the
+ * current choice and scrolls it into view. setLayoutID returns 0, so the base
  * constructor sets no layout and this constructor supplies the content view itself.
  */
 package com.ixvevel.qqsd.lib.base.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -26,8 +28,18 @@
  * 居中的选项菜单：标题加一列选项。点选项只回调下标，是否关闭由调用方决定。
  */
 public class CenterMenuDialog extends IBaseDialog {
+    // Row text colours: the first applies to the selected row, the second to all others.
+    private static final ColorStateList ITEM_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{0xff1e88e5, 0xff333333});
+
     private TextView tvTitle;
+    private ScrollView scrollView;
     private LinearLayout llItems;
+    // Index of the row shown as the current choice; -1 when there is none.
+    private int selectedIndex = -1;
+    // Set when the next layout should bring the selected row into view.
+    private boolean revealPending;
     private IComCallBacks<Integer> comCallBacks;
 
     public static CenterMenuDialog create(Context context) {
@@ -50,7 +62,18 @@
         tvTitle.setPadding(dp(16), dp(16), dp(16), dp(12));
         tvTitle.setVisibility(View.GONE);
         root.addView(tvTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
+        // Rows have no position until they are laid out, so the scrolling waits for that.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (revealPending) {
+                    revealPending = false;
+                    revealSelected();
+                }
+            }
+        });
         llItems = new LinearLayout(context);
         llItems.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(llItems);
@@ -80,6 +103,7 @@
         // Clearing first lets setDatas be called again to replace the items rather than append to
         // them.
         llItems.removeAllViews();
+        revealPending = true;
         for (int i = 0; i < datas.size(); i++) {
             // A line precedes every row, the first included, so n items give 2n children.
             View line = new View(getContext());
@@ -89,13 +113,50 @@
             item.setText(datas.get(i));
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            item.setTextColor(0xff333333);
-            // The tag is the index that onClick reads back.
+            item.setTextColor(ITEM_COLORS);
+            // The tag is the index that onClick reads back and that setSelectedIndex looks up.
             item.setTag(i);
+            item.setSelected(i == selectedIndex);
             item.setOnClickListener(this);
             llItems.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         }
         return this;
+    }
+
+    /**
+     * Marks the item at index as the current choice and brings it into view; -1 marks none.
+     * May be called before or after setDatas, which keeps the index when the items are replaced.
+     * Tapping a row does not move the mark, the caller decides that in its callback.
+     */
+    public CenterMenuDialog setSelectedIndex(int index) {
+        View previous = llItems.findViewWithTag(selectedIndex);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedIndex = index;
+        View current = llItems.findViewWithTag(selectedIndex);
+        if (current != null) {
+            current.setSelected(true);
+        }
+        revealPending = true;
+        scrollView.requestLayout();
+        return this;
+    }
+
+    /**
+     * Centres the selected row in the list, unless it is already fully visible.
+     */
+    private void revealSelected() {
+        View row = llItems.findViewWithTag(selectedIndex);
+        if (row == null) {
+            return;
+        }
+        int scrollY = scrollView.getScrollY();
+        int height = scrollView.getHeight();
+        if (row.getTop() < scrollY || row.getBottom() > scrollY + height) {
+            // ScrollView clamps the offset, so rows near either end need no special case.
+            scrollView.scrollTo(0, row.getTop() - (height - row.getHeight()) / 2);
+        }
     }
 
     public CenterMenuDialog setComCallBacks(IComCallBacks<Integer> comCallBacks) {
